The rate prompt can be paced only in a few ways today: always, once per process, or until the user has rated once. We would like to ask users again periodically, for example on every fifth app launch, without asking on every launch. Please add a new ask_rate_frequency_type value that prompts at most once per process, and only on launches whose startup count is a multiple of a remotely configurable interval. Until the interval is configured remotely, a sensible built-in default should apply. The existing types must behave exactly as they do now.

shouldAskRate checks its cases in a fixed order. Early-ads eligibility comes first. Then frequency type 1 always asks, type 2 asks once per process through the static rateAskPending flag, and type 3 asks only while rate_number is 0. Every other value of ask_rate_frequency_type ends in the final comparison against rateTypeThree and returns false. Between "every time" and "once ever" there is no way to pace the prompt by how often the app is launched. The launch count is already kept, because isEarlyAdsEligible reads app_startup_count from EventTracker's preferences.

I will add type 4, held in a new rateTypeFour field in the same Integer style as the other type constants. The getter returns int, so the == comparison unboxes, just as it does for the existing types. For type 4, shouldAskRate reads app_startup_count and the interval. It asks only when the count is positive and an exact multiple of the interval. On such a launch it uses rateAskPending, the same one-shot flag as type 2. QuickSipFragment calls shouldAskRate from a screen, probably more than once per launch, so without the flag every check on a matching launch would prompt. Only one frequency type is active at a time, so type 2 and type 4 never compete for the flag. Its comment has to say it now serves both types.

The interval comes from a new remote key, ask_rate_startup_interval, read by a public getRateStartupInterval next to the other getters. The existing getters parse the remote string directly. Their keys are presumably in the bundled defaults XML. A new key probably is not there yet. In that case the client returns an empty string and Integer.parseInt would throw. So the getter falls back to a new defaultRateStartupInterval of 5 when configClient is null or when the value is empty. A non-empty value that is not numeric still throws, the same as rate_dialog_type today. I keep that on purpose rather than adding a silent catch that only this getter would have.

I considered making type 4 ignore rateAskPending and keep its own state. It would need the same per-process behaviour, though, and a second flag would just repeat the first. I also considered tying the interval to show_ads_hide_rate_after_app_startup. That value already controls early-ads eligibility, and reusing it would mean the two settings could no longer be tuned independently.

There are several edge cases. An interval of 0 would make the modulo divide by zero, so a non-positive interval turns type 4 off and it returns false. A startup count of 0 is a multiple of any interval, but it means the counter has not been written yet, so it must not prompt. Early-ads eligibility still wins first, as it does for every type. With the in-class thresholds of 3 and 3, launches 1 to 3 may already return true through that path when few rates have been given.

Here are two examples. With type 4, the default interval of 5, app_startup_count 10, and eligibility false, the present code reaches the final return, compares 4 with 3 and returns false. The new code finds 10 % 5 == 0, clears rateAskPending and returns true, and a second call in the same process returns false. With app_startup_count 7 the new code returns false, because 7 % 5 is 2.

Some comments become wrong and have to be mended. The class comment says the getters return defaults only while configClient is null, which no longer holds for the new getter. The shouldAskRate Javadoc says any type other than 1 to 3 returns false. The rateAskPending comment names only type 2. Types 1, 2 and 3 keep their order and results, and none of the existing getters change, so every current caller gets what it gets today.

A test alongside ShouldAskRateTest should reset rateAskPending and set type 4. It should check that a multiple of the interval gives true and then false within the same process. It should check that a non-multiple gives false, that an interval of 0 gives false without an exception, and that an empty remote interval resolves to 5. The remote defaults XML should probably gain an entry for the new key later, but the in-class fallback makes that optional.

@@ -1,8 +1,9 @@
 /*
  * Loads remote config defaults from a bundled XML resource and applies a 12-hour minimum fetch
  * interval. It then starts a fetch whose result goes to RemoteConfigFetchListener. The getters
- * return the in-class defaults only while configClient is null, that is, before fetchRemoteConfig
- * has run. After that they parse the remote string values. shouldAskRate combines these values
+ * return the in-class defaults while configClient is null, that is, before fetchRemoteConfig
+ * has run. After that they parse the remote string values, except that getRateStartupInterval also
+ * falls back to its default when the remote value is empty. shouldAskRate combines these values
  * with the counters EventTracker keeps in its preferences to decide whether the rate prompt may
  * appear.
  */
@@ -30,7 +31,7 @@
 
     public FirebaseRemoteConfig configClient;
 
-    /** One-shot rate prompt flag for ask_rate_frequency_type 2: set at process start, cleared once used. */
+    /** One-shot rate prompt flag for ask_rate_frequency_type 2 and 4: set at process start, cleared once used. */
     public static boolean rateAskPending = true;
 
 
@@ -51,6 +52,15 @@
      */
     public final Integer rateTypeTwo = defaultRateDialogType;
     public final Integer rateTypeThree = defaultEarlyRateCount;
+    /**
+     * Frequency type that asks once per process on every Nth app startup, where N comes from
+     * ask_rate_startup_interval.
+     */
+    public final Integer rateTypeFour = 4;
+    /**
+     * Used when ask_rate_startup_interval is empty, or before fetchRemoteConfig has run.
+     */
+    public final Integer defaultRateStartupInterval = 5;
     public static RemoteConfigManager instance;
 
 
@@ -64,7 +74,9 @@
     /**
      * Checks the cases in a fixed order. Early-ads eligibility returns true first, then frequency
      * type 1 returns true. Type 2 returns true only on its first use, and type 3 returns true only
-     * while rate_number is 0. Any other type returns false. Example: with type 2 and no
+     * while rate_number is 0. Type 4 returns true only on its first use in a startup whose
+     * app_startup_count is a positive multiple of the startup interval, and never when that
+     * interval is 0 or below. Any other type returns false. Example: with type 2 and no
      * eligibility, the first call returns true and every later call in the same process returns
      * false.
      */
@@ -79,6 +91,20 @@
         }
         if (getInstance().getAskRateFrequencyType() == getInstance().rateTypeTwo) {
             // One-shot flag: allows a single prompt and is cleared once used
+            if (rateAskPending) {
+                rateAskPending = false;
+                return true;
+            }
+            return false;
+        }
+        if (getInstance().getAskRateFrequencyType() == getInstance().rateTypeFour) {
+            int interval = getInstance().getRateStartupInterval();
+            int startupCount = EventTracker.getInstance().preferences.getInt("app_startup_count", 0);
+            // A non-positive interval switches this type off instead of dividing by zero
+            if (interval <= 0 || startupCount <= 0 || startupCount % interval != 0) {
+                return false;
+            }
+            // Shares the one-shot flag with type 2 so repeated checks in one startup ask once
             if (rateAskPending) {
                 rateAskPending = false;
                 return true;
@@ -202,6 +228,16 @@
         return configClient != null ? Integer.parseInt(configClient.getString("ask_rate_frequency_type")) : defaultAskRateFrequency;
     }
 
+    public int getRateStartupInterval() {
+        // The key may be absent from the bundled defaults, in which case the client returns an
+        // empty string, so the in-class default applies then as well.
+        if (configClient == null) {
+            return defaultRateStartupInterval;
+        }
+        String value = configClient.getString("ask_rate_startup_interval");
+        return value.isEmpty() ? defaultRateStartupInterval : Integer.parseInt(value);
+    }
+
     public boolean isAppOpenAdsEnabled() {
         // The flag is true only when the string is exactly "1". It is false before
         // fetchRemoteConfig has created the client.
